The system panel only shows total play time as hours and minutes. A player who has just started, or who wants to check how long a session has run, sees the same value for up to a minute at a time and has no way to get finer detail. Tapping the play-time row should switch the display between hours:minutes and hours:minutes:seconds. The tap must not close the panel. The choice should stay the same when the panel is reopened during the same run. The existing buttons, and what happens when the panel closes, must stay as they are.

Today the play-time value comes from getTime. It sets GameConfig.taketime from the current clock, adds GameConfig.pretaketime, divides by 1000 to get whole seconds, and builds "hh:mm" from gametime/3600 and gametime%3600/60. It pads each part to two digits but never caps them. render hands that string to DrawFrame.drawNumber with the number2 strip, which holds the digits and a colon. The value sits 80 pixels right of the sixth title and is centred on that title's line with anchor 6. The seconds are computed implicitly and then thrown away. On a short session the row reads "00:00" until a full minute has passed.

The wanted feature belongs to this panel and nowhere else. The panel already has a touch-driven interaction model, so the natural control is a tap on the row itself. That avoids adding a third button to a bottom edge that already carries music, record and return. A settings entry in GameSet would also work, but it would touch a module that may persist its options. Display format is not worth a stored setting, so I keep it local.

I split getTime into two parts. getTime keeps its side effect of refreshing GameConfig.taketime on every render, because other code may rely on taketime being current. It then delegates the formatting to a small static formatTime(long, boolean). That function does the hour and minute arithmetic unchanged, and when asked it appends ":" and gametime%60, padded the same way. I pull the padding into a helper so that three parts share one rule. That rule is still: pad a single digit with a leading zero, leave longer values alone. Hours of 100 or more therefore still come out unpadded and uncapped, as now.

Here are two examples. With pretaketime 0 and 3,725,000 ms elapsed, gametime is 3725. The current code gives minute 2 and hour 1, so "01:02". The new code gives "01:02" while seconds are off, and "01:02:05" once the row has been tapped, because 3725%60 is 5. With 59,000 ms elapsed, the current code shows "00:00". The new code shows "00:00", or "00:00:59" with seconds on.

For the state I add a static boolean, showSecond. Making it static means a fresh MenuSystem built by Map for the next opening picks up the last choice. Map constructs a new instance each time, so an instance field would reset on every opening. I deliberately do not write it to the record store or GameConfig. That keeps saved data and any stored settings format exactly as they are, and the default stays the current "hh:mm".

The tap should behave like the buttons: a full press and release on the row, cancelled if the finger slides off. The buttons get this from BackButton's onKey and keyWish. The row is not a button, so I mirror that with an instance flag, b_timePress. pointerDown sets it when the press lands in the row. pointerUp toggles showSecond only if the release is also in the row and the flag is set. pointerUp then clears the flag together with the three button states.

Order matters in both handlers. The buttons are centred on dr's bottom edge, 136 pixels below the top, and the time row is centred 104 pixels down. Depending on the button image height, a button's hit area may reach up into the row. So I put the row check last in each else-if chain. Any overlap then resolves in favour of the button, and the existing buttons behave exactly as before. Because the row branch never calls dr.close(), b_music and b_record stay untouched. runFinally's comment, that at most one flag is set per close, remains true.

The hit area needs a definition the code can compute. Its left edge is the left of the sixth title, dr.getLeftX()+TITLE_POINT[5][0], since anchor 6 puts the title's left edge there. Its right edge is dr's right edge rather than the end of the digits, which gives a generous target that does not shift as the string grows. Vertically it spans half the larger of the title image height and the 11-pixel digit height on either side of the centre line dr.getTopY()+TITLE_POINT[5][1]. I name that digit height NUM_H and the 80-pixel value offset TIME_VALUE_X. The render call and the hit test then share the same numbers, and a later tweak to one is harder to miss in the other.

The bounds use inclusive comparisons on both axes. A press exactly on the centre line plus half the height still counts, and so does one on the right edge. The hit test reads title[5]. That is safe while the panel is live, because create fills title before any pointer handling should arrive, and clear nulls it only after the panel is gone.

Width is the one thing to check. "01:02:05" is 8 glyphs of 8 pixels, so 64 pixels starting at offset 24+80=104, ending at 168 inside a 288-pixel panel. A three-digit hour adds one glyph, ending at 176. There is no overlap with anything to the right on that line, since the sixth row has no second column.

For feedback I shift the value one pixel right and down while b_timePress is set, like a pressed button sinks. That shows the row is interactive without a new image. Since getTime is re-evaluated every render, the seconds should tick as long as the panel is redrawn each frame, which the "on every render" comment suggests is probably the case.

Several comments need updating. The header now describes the tap. The pointerUp comment said "all three pressed states" are cleared; there are now four, and the row does not close the panel. getTime's Chinese comment and example move partly into formatTime's documentation, so that both formats are described next to the code that builds them.

A test can call formatTime directly, since it is package-private and static and the test lives in the menu package. It should pin down formatTime(3725, false) as "01:02", formatTime(3725, true) as "01:02:05", and formatTime(59, true) as "00:00:59". It should also check formatTime(360000, true), which is 100 hours, as "100:00:00", to confirm the hours are still neither padded nor capped. A pointer test could press and release inside the row and check that the panel stays open. It could also press inside the row and release outside it, and check that the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred system panel with the role's name, level, experience, stones, fairy count out of
- * eight and total play time, plus music and record buttons. create loads the images and puts the
+ * eight and total play time, plus music and record buttons. Tapping the play-time row switches it
+ * between hours:minutes and hours:minutes:seconds. create loads the images and puts the
  * buttons on the bottom edge of the inherited rect dr, and render draws everything at offsets from
  * dr's top-left corner. The pointer handlers turn a full press-and-release on one button into a
  * flag plus dr.close(). runFinally reads those flags to open the settings module or the record
@@ -37,6 +38,12 @@
 	private Image				number1;		//"0~9"
 	private Image				number2;		//"0~9:"
 	private Image[]				title;
+	/** 游戏时间是否显示到秒;静态保存,本次运行中再次打开面板时沿用上次的选择 */
+	private static boolean		showSecond;
+	private boolean				b_timePress;	//游戏时间行被按下
+	/** Gap from the play-time title to its value, and the digit height in number2. */
+	private final int			TIME_VALUE_X = 80;
+	private final int			NUM_H = 11;
 	/**
 	 * Offsets from dr's top-left corner for each title image, in step with PATH; render places
 	 * each value to the right of its title using the same entry, so both arrays must keep six
@@ -94,8 +101,10 @@
 				dr.getTopY()+TITLE_POINT[3][1], 8, 2, String.valueOf(role.getStone()), 6);
 		DrawFrame.drawNumber(g, number1, 8, 11, dr.getLeftX()+TITLE_POINT[4][0]+64, 
 				dr.getTopY()+TITLE_POINT[4][1], 8, 2, role.getSP().getFairyNum()+"/8", 6);
-		DrawFrame.drawNumber(g, number2, 8, 11, dr.getLeftX()+TITLE_POINT[5][0]+80, 
-				dr.getTopY()+TITLE_POINT[5][1], getTime(), 6);
+		// While the play-time row is held down its value sinks by one pixel, like a pressed button.
+		int press = b_timePress ? 1 : 0;
+		DrawFrame.drawNumber(g, number2, 8, NUM_H, dr.getLeftX()+TITLE_POINT[5][0]+TIME_VALUE_X+press, 
+				dr.getTopY()+TITLE_POINT[5][1]+press, getTime(), 6);
 		btnMusic.paint(g);
 		btnRecord.paint(g);
 	}
@@ -144,14 +153,17 @@
 			btnRecord.onKey(true);
 		}else if(btnReturn.collideWish(x, y)){
 			btnReturn.onKey(true);
+		}else if(timeRowWish(x, y)){
+			b_timePress = true;
 		}
 	}
 	
 	@Override
 	public void pointerUp(int x,int y){
 		// A button counts only if the release lands on it while it is still marked pressed from
-		// pointerDown; all three pressed states are then cleared, so sliding off a button cancels
-		// it.
+		// pointerDown; all pressed states, the play-time row's included, are then cleared, so
+		// sliding off a button or the row cancels it. The row is checked last so the buttons win
+		// any overlap, and it only switches the time format without closing the panel.
 		if(btnMusic.collideWish(x, y)&&btnMusic.keyWish()){
 			b_music = true;
 			dr.close();
@@ -160,31 +172,62 @@
 			dr.close();
 		}else if(btnReturn.collideWish(x, y)&&btnReturn.keyWish()){
 			dr.close();
-		}
+		}else if(timeRowWish(x, y)&&b_timePress){
+			showSecond = !showSecond;
+		}
+		b_timePress = false;
 		btnReturn.onKey(false);
 		btnMusic.onKey(false);
 		btnRecord.onKey(false);
 	}
 	
-	//更新本次游戏用时,返回总游戏时间("时:分")
+	//更新本次游戏用时,返回总游戏时间("时:分",或显示秒时"时:分:秒")
 	private String getTime()
 	{
-		// Refreshes GameConfig.taketime as a side effect on every render. Example: pretaketime 0
-		// and 3,725,000 ms elapsed give 3725 s, then minute 3725%3600/60 = 2 and hour 1, so the
-		// result is "01:02"; hours of 100 or more are neither padded nor capped.
+		// Refreshes GameConfig.taketime as a side effect on every render, then formats the total
+		// seconds according to showSecond.
 		GameConfig.taketime=System.currentTimeMillis()-GameConfig.starttime;
 		long gametime =(long) (GameConfig.pretaketime+GameConfig.taketime)/ 1000L;
+		return formatTime(gametime, showSecond);
+	}
+	
+	/**
+	 * Formats a total in seconds. Example: 3725 s gives minute 3725%3600/60 = 2, hour 1 and
+	 * second 5, so the result is "01:02", or "01:02:05" with seconds; hours of 100 or more are
+	 * neither padded nor capped.
+	 */
+	static String formatTime(long gametime, boolean second)
+	{
 		long minute = gametime%3600/60;
 		long hour =gametime/3600;
-		String m =String.valueOf(minute);
-		String h =String.valueOf(hour);
-		if(m.length()==1){
-			m="0"+m;
-		}
-		if(h.length()==1){
-			h="0"+h;
-		}
-		return h+":"+m;
+		String time = twoDigits(hour)+":"+twoDigits(minute);
+		if(second){
+			time += ":"+twoDigits(gametime%60);
+		}
+		return time;
+	}
+	
+	//不足两位时前面补"0"
+	private static String twoDigits(long value)
+	{
+		String s =String.valueOf(value);
+		if(s.length()==1){
+			s="0"+s;
+		}
+		return s;
+	}
+	
+	/**
+	 * The play-time row runs from the left edge of its title to dr's right edge, and vertically
+	 * covers half the taller of the title image and a digit on either side of the row's centre.
+	 */
+	private boolean timeRowWish(int x, int y)
+	{
+		int left = dr.getLeftX()+TITLE_POINT[5][0];
+		int right = dr.getLeftX()+dr.getWidth();
+		int centre = dr.getTopY()+TITLE_POINT[5][1];
+		int half = Math.max(title[5].getHeight(), NUM_H)>>1;
+		return x>=left && x<=right && y>=centre-half && y<=centre+half;
 	}
 
 }
